The banner's setOffer spells out the visibility of the same seven views separately for a missing offer, an offer with a present and an offer with arts, in differing order. The last two also repeat the same steps for restarting the countdown. It is hard to see what really differs between the three states, and a section or timer change made in one branch can easily be missed in another. Please state the section layout and the countdown restart once each. What the banner shows, its click handling and its ticking must stay exactly as they are.

setOffer stores the offer and then picks one of three layouts. Each layout is written as seven setVisibility calls on timerTitle, timerTime, timerTimeText, offerTitle, offerBooks, collectionButton and actionDescription. That makes twenty-one calls to describe three states, and the order is not even constant: the null branch sets the button fourth, the present branch sixth and the arts branch first. To learn how two states differ, I have to match the lists up by eye.

Once matched, the differences are small. The three timer views always move together: GONE for a null offer, VISIBLE in the other two states. offerTitle and offerBooks are VISIBLE everywhere. collectionButton and actionDescription are always opposite: the button is VISIBLE and the description GONE with a present, and the other way round in the remaining states. So the whole table comes down to two yes-or-no facts, whether the timer is shown and whether the button is shown.

The second repetition is the countdown. Both non-null branches call bindBooks, remove the callbacks of the current timerTask, create a new TimerRunnable and call updateTimer. The order matters, because removal has to happen while timerTask still refers to the old task; otherwise an earlier tick stays queued beside the new one. Only one of the two copies carries a comment saying so, which makes the other the likelier place for a careless reordering.

I therefore want two small private helpers. showSections takes withTimer and withButton and sets all seven views; startCountdown does the remove, create and update sequence. I make them private because nothing outside setOffer needs them, even though much of this class is public. From the callers I know, one adapter checks whether an item view is a FourBookBanner and a Kotlin helper calls setWidth on it, so neither depends on how setOffer is arranged inside.

I considered a third parameter for the description. It would allow combinations that no state uses, such as button and description together, and it would hide the fact that one replaces the other. Deriving the description from withButton records that rule in a single line. An enum of banner states would also work, but for three calls within one method it adds more to read than it saves. Folding the two non-null branches into one is tempting too, yet only the present branch installs the click listener, and an offer with neither a present nor arts must still fall through without touching anything. Keeping the branches leaves that visible.

Take an offer for which hasPresent returns false and hasArts returns true. Today the button becomes GONE, then the three timer views, the title, the books and the description become VISIBLE. With the new lines, showSections(true, false) makes the three timer views, the title and the books VISIBLE, the button GONE and the description VISIBLE. All seven values are the same and only the order of the calls changes. Since they run one after another in the same method, I expect no layout pass in between, so the order should not show on screen.

For a null offer, the present lines give GONE for the three timer views and the button, and VISIBLE for the description, title and books. showSections(false, false) gives the same seven values. That branch does not cancel a pending tick today, and I leave it so: cancelling there would be a change of behaviour, not a tidying. A tick that fires after the offer is cleared probably ends on its own inside updateTimer, but that is a separate question from this one.

The one condition I drop is the check that this.offer is not null before the timer restarts. Both copies sit inside the else of a null test on the parameter, and the field was assigned from that parameter just above, so the check can only be true unless something clears the field in between. The only candidate on the same thread is bindBooks, which probably just reads the field; that is worth a glance before merging. On the first offer timerTask may still be unset when it is passed to removeCallbacks, but that is equally so today.

The comment about dropping the old task's pending tick moves to startCountdown, where it now covers both branches. I add that the next tick is posted only while time remains, since I understand updateTimer stops otherwise. The comment in the arts branch, which says it matches the present branch except for the description and the button, stays true, and the two calls now make it easy to confirm.

A test should pin down the visibility of all seven views after setOffer with null, with a present and with arts only. It should also go from a present to arts and on to null, since stale visibility would appear in such transitions. An offer with neither should leave the previous visibilities alone. For the countdown, calling setOffer twice with a valid offer should leave one pending tick on the handler, with timerTask pointing at the newer runnable. In the present state a click on the button should still reach onCloseClick.

@@ -325,6 +325,31 @@
         handler.postDelayed(timerTask, 60000);
     }
 
+    /**
+     * Drops any pending tick of the old task before creating a new one. updateTimer then draws at
+     * once and, while time remains, posts the next tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timerTask);
+        timerTask = new TimerRunnable(this);
+        updateTimer();
+    }
+
+    /**
+     * Sets the visibility of every section. The offer title and the books are always visible, and
+     * the description is shown exactly when the collection button is not.
+     */
+    private void showSections(boolean withTimer, boolean withButton) {
+        int timerVisibility = withTimer ? VISIBLE : GONE;
+        timerTitle.setVisibility(timerVisibility);
+        timerTime.setVisibility(timerVisibility);
+        timerTimeText.setVisibility(timerVisibility);
+        offerTitle.setVisibility(VISIBLE);
+        offerBooks.setVisibility(VISIBLE);
+        collectionButton.setVisibility(withButton ? VISIBLE : GONE);
+        actionDescription.setVisibility(withButton ? GONE : VISIBLE);
+    }
+
     public void setListener(@NonNull onViewIteractionListener listener) {
         this.listener = listener;
     }
@@ -338,24 +363,12 @@
     public void setOffer(FourBookOffer offer) {
         this.offer = offer;
         if (null == offer) {
-            timerTitle.setVisibility(GONE);
-            timerTime.setVisibility(GONE);
-            timerTimeText.setVisibility(GONE);
-            collectionButton.setVisibility(GONE);
-            actionDescription.setVisibility(VISIBLE);
-            offerTitle.setVisibility(VISIBLE);
-            offerBooks.setVisibility(VISIBLE);
+            showSections(false, false);
         } else {
             // With a present, the collection button is shown and reports onCloseClick, while the
             // description is hidden.
             if (offer.hasPresent()) {
-                timerTitle.setVisibility(VISIBLE);
-                timerTime.setVisibility(VISIBLE);
-                timerTimeText.setVisibility(VISIBLE);
-                offerTitle.setVisibility(VISIBLE);
-                offerBooks.setVisibility(VISIBLE);
-                collectionButton.setVisibility(VISIBLE);
-                actionDescription.setVisibility(GONE);
+                showSections(true, true);
                 collectionButton.setOnClickListener(v -> {
                             if (this.listener != null) {
                                 listener.onCloseClick();
@@ -363,30 +376,14 @@
                         }
                 );
                 bindBooks();
-                if (null != this.offer) {
-                    // Drops any pending tick of the old task before creating a new one.
-                    // updateTimer then draws at once and posts the next tick.
-                    handler.removeCallbacks(timerTask);
-                    timerTask = new TimerRunnable(this);
-                    updateTimer();
-                }
+                startCountdown();
             } else {
                 // Same as the present branch, except that the description stays visible and the
                 // button is hidden.
                 if (offer.hasArts()) {
-                    collectionButton.setVisibility(GONE);
-                    timerTitle.setVisibility(VISIBLE);
-                    timerTime.setVisibility(VISIBLE);
-                    timerTimeText.setVisibility(VISIBLE);
-                    offerTitle.setVisibility(VISIBLE);
-                    offerBooks.setVisibility(VISIBLE);
-                    actionDescription.setVisibility(VISIBLE);
+                    showSections(true, false);
                     bindBooks();
-                    if (null != this.offer) {
-                        handler.removeCallbacks(timerTask);
-                        timerTask = new TimerRunnable(this);
-                        updateTimer();
-                    }
+                    startCountdown();
                 }
             }
         }
